When a session parameters JSON object omits any key, decoding depends on a reflective lookup of a synthetic constructor, using an internal Moshi marker type and a hand-maintained bit mask. The compiler checks none of this. If SessionParameters changes shape, or a shrinker drops that constructor, decoding fails only at run time and only for partial input.

Decode partial objects without reflection. Absent keys must still take the declared defaults, an explicit null must still be rejected, and complete objects must decode as they do now. An exception thrown while the object is being constructed should reach the caller unwrapped.

The present fromJson has two ways of building its result. It keeps one nullable local per field and an integer mask that starts at -1, and each branch that reads a known key clears one bit of that mask. If the mask ends at -64, all six keys were present and the primary constructor is called directly. Any other value leads to a constructor obtained through getDeclaredConstructor and called with newInstance.

The second way is the weak one. The argument list handed to getDeclaredConstructor is a hand-written copy of the SessionParameters signature: String, FlatMode, List, three more String parameters, an int mask and a marker type. Nothing ties that copy to the class. If someone adds a field, or changes the type of one, the direct call stops compiling and gets attention, but the reflective lookup still compiles and throws NoSuchMethodException when it runs.

It also fails selectively. Complete objects never reach the lookup, so a test or a manual check with all six keys passes while partial input is broken. The same holds for a shrinker: the synthetic constructor is reached from here only through reflection, so it survives only if a keep rule covers it. Whether the build has such a rule still has to be checked, but I would rather not depend on one.

The information the reflective path fetches is simple: the default of each field whose key was absent. Every one of the six fields has its own mask bit, and a set bit means that the default is to be used, so every constructor parameter must have a default for this scheme to work. That means Kotlin lets me write SessionParameters() with no arguments. The existing comment names FlatMode() and empty strings as the defaults of four fields; mode and permissions probably have simple ones as well. If one of the six lacks a default, the new code does not compile, which is the kind of failure I want.

So I create a defaults instance at the start of the call and initialise each local from the matching property. A branch that reads a key overwrites its local, and a key that never appears leaves the default in place. After the loop there is one call to the primary constructor with the six locals. The two exits become one, and the compiler checks every argument.

Once the locals start at their defaults, the mask has no job. It exists to tell the synthetic constructor which arguments to ignore and to pick between the two exits, and neither need remains. I remove it entirely, including the line in each of the six branches. A leftover mask would suggest that the index of a name still has to match a power of two, whereas it only has to match its when branch.

A smaller variant would keep the nullable locals and the mask, and replace only the last part with expressions such as mode ?: defaults.mode. It would avoid creating the defaults instance for complete objects. I decide against it, because it keeps two exits and a mask that merely repeats what the null checks already say. The cost I accept is one extra short-lived object per decoded value, which is small next to reading JSON.

Caching the defaults instance in a property would save that object too, but I do not want it. The synthetic constructor evaluates the default expressions on each call that needs them. Creating the instance inside fromJson keeps that property, so a default that builds a new list or a new FlatMode gives each result its own value instead of one shared through the adapter.

Take an object with only mode set to "a" and permissions set to ["p"]. Today the mask goes from -1 to -2 when bit 1 is cleared, and to -6 when bit 4 is cleared. Since -6 is not -64, the code looks up the synthetic constructor and passes null for the other four fields. In the new code mode becomes "a" and permissions becomes ["p"], while flatMode, partnerName, partnerLogoUrl and redirectUri still hold FlatMode() and empty strings when the primary constructor is called. The decoded values are the same.

Now take an object with all six keys. Today all six low bits are cleared, the mask is -64, and the primary constructor receives the six values after casts. In the new code all six locals are overwritten, and the same constructor receives the same values without casts, because each local has the type of its property. At the other extreme, an empty object leaves the mask at -1 today and goes through reflection; afterwards it yields the six defaults.

Explicit null needs care, because a default now sits in each local before the key is read. It must not turn into a silent fallback. Each branch still ends in ?: throw JsonErrors.missingProperty, so a null from the adapter throws before the assignment happens. A key that appears twice also behaves as before: the later value replaces the earlier one, and clearing a bit twice never had any further effect.

Two differences remain. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the exception through as it is. That matters only if SessionParameters validates its arguments or a default expression can fail, and the direct form is easier to handle. The default expressions also run for complete objects now, which is unnoticeable for FlatMode() and empty strings. I should still confirm that the declared defaults of mode and permissions have no side effects and do not derive from another parameter, since such a default would see the default of that parameter and not the decoded value.

Several comments become false and have to follow the code. The header describes the mask and the cached constructor, the class documentation makes an exception for that constructor, and the comment on options explains indices as bits. I rewrite these three, drop the comments that belong to the removed code, and drop the java.lang.reflect.Constructor import. The JsonErrors alias stays in use for missingProperty, although DEFAULT_CONSTRUCTOR_MARKER is no longer needed.

Tests should pin down the partial cases first: an empty object equals SessionParameters() field by field, and for each of the six keys an object with only that key changes that field and leaves the other five at their defaults. A complete object with its keys in a shuffled order guards against swapped arguments, which matters because four of the six parameters are String. A null for each key must throw JsonDataException, so that nobody later mistakes the initial default for a fallback.

@@ -1,10 +1,9 @@
 /*
- * Converts between SessionParameters and a JSON object, reading keys in any order. fromJson stores
- * each value in a local and clears that field's bit in mask. If every key is present it calls the
- * primary constructor; otherwise it passes the locals and mask to a reflective defaults
- * constructor, cached in constructorRef, which fills each missing field with its declared default.
- * toJson always writes all six keys through three adapters obtained from the Moshi instance once,
- * at construction.
+ * Converts between SessionParameters and a JSON object, reading keys in any order. fromJson starts
+ * each local at the declared default of its field, overwrites it when the key appears, and passes
+ * all six locals to the primary constructor, so an absent key keeps its default. toJson always
+ * writes all six keys through three adapters obtained from the Moshi instance once, at
+ * construction.
  */
 package ai.nami.network.model.companion
 
@@ -12,21 +11,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonErrors
 import com.squareup.moshi.Types as AccessTokenRegistry
 
 /**
  * Moshi adapter for [SessionParameters] that reads and writes its fields
- * without reflection, except for the cached defaults constructor.
+ * without reflection. Absent keys take the defaults that [SessionParameters]
+ * declares.
  */
 class SessionParametersJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SessionParameters>() {
 
     /**
-     * Order matters: the index of a name is both the when branch below and the bit it clears, so
-     * mode is bit 1 and redirect_uri bit 32.
+     * Order matters: the index of a name selects the when branch in fromJson that reads it, so mode
+     * is branch 0 and redirect_uri branch 5.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "mode",
@@ -56,24 +55,19 @@
         "permissions",
     )
 
-    /**
-     * Written once, on the first call that takes the defaults path, and read without locking
-     * afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SessionParameters>? = null
-
     override fun fromJson(reader: JsonReader): SessionParameters? {
         reader.beginObject()
-        var mode: String? = null
-        var flatMode: FlatMode? = null
-        var permissions: List<String>? = null
-        var partnerName: String? = null
-        var partnerLogoUrl: String? = null
-        var redirectUri: String? = null
-        // -1 sets every bit; after the loop, the set bits among the low six name the keys the JSON
-        // never supplied.
-        var mask = -1
+        // Created on every call rather than kept in a property, so that the default expressions are
+        // evaluated afresh for each result.
+        val defaults = SessionParameters()
+        // Each local starts at its default and is overwritten only when its key appears in the
+        // JSON.
+        var mode = defaults.mode
+        var flatMode = defaults.flatMode
+        var permissions = defaults.permissions
+        var partnerName = defaults.partnerName
+        var partnerLogoUrl = defaults.partnerLogoUrl
+        var redirectUri = defaults.redirectUri
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,7 +79,6 @@
                 0 -> {
                     mode = stringAdapter.fromJson(reader)
                         ?: throw JsonErrors.missingProperty("mode", "mode", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
@@ -95,7 +88,6 @@
                         ?: throw JsonErrors.missingProperty(
                             "flatMode", "flat_mode", reader,
                         )
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
@@ -103,7 +95,6 @@
                         ?: throw JsonErrors.missingProperty(
                             "permissions", "permissions", reader,
                         )
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
@@ -111,7 +102,6 @@
                         ?: throw JsonErrors.missingProperty(
                             "partnerName", "partner_name", reader,
                         )
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
@@ -119,7 +109,6 @@
                         ?: throw JsonErrors.missingProperty(
                             "partnerLogoUrl", "partner_logo_url", reader,
                         )
-                    mask = mask and 16.inv()
                 }
 
                 5 -> {
@@ -127,54 +116,21 @@
                         ?: throw JsonErrors.missingProperty(
                             "redirectUri", "redirect_uri", reader,
                         )
-                    mask = mask and 32.inv()
                 }
             }
         }
         reader.endObject()
 
-        // All six fields were present: use the primary constructor directly.
-        if (mask == -64) {
-            // -1 with the six low bits cleared equals -64, and a bit is cleared only after its
-            // local was set non-null, so the casts cannot fail.
-            return SessionParameters(
-                mode as String,
-                flatMode as FlatMode,
-                permissions as List<String>,
-                partnerName as String,
-                partnerLogoUrl as String,
-                redirectUri as String,
-            )
-        }
-        // Some fields missing: fall back to the synthetic defaults constructor.
-        var constructor = constructorRef
-        // Example: JSON with only mode and permissions clears bits 1 and 4, leaving mask -6, so
-        // flatMode, partnerName, partnerLogoUrl and redirectUri come from their defaults:
-        // FlatMode() and empty strings.
-        if (constructor == null) {
-            // List is passed as the raw class because the JVM signature erases the element type;
-            // the int mask and the marker type complete the defaults constructor's signature.
-            constructor = SessionParameters::class.java.getDeclaredConstructor(
-                String::class.java,
-                FlatMode::class.java,
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                JsonErrors.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = constructor
-        }
-        return constructor.newInstance(
+        // Example: JSON with only mode and permissions overwrites those two locals, so flatMode,
+        // partnerName, partnerLogoUrl and redirectUri keep their defaults: FlatMode() and empty
+        // strings.
+        return SessionParameters(
             mode,
             flatMode,
             permissions,
             partnerName,
             partnerLogoUrl,
             redirectUri,
-            mask,
-            null,
         )
     }
 
